The rule that maps an app id to its preference file ("app" for a missing id, "saveData" plus the id otherwise) is copied into four methods. A change to it in one method and not the others would make cached reports or the last report time be read from a different file than they were written to. The rule should live in one place, with unchanged file names.

Today getReportData, setReportTime, getReportTime and the two-argument saveReportData each declare a local spName and fill it with the same if/else. `TextUtils.isEmpty(appId)` selects "app", and anything else selects "saveData" + appId. The comment in getReportData already admits the hazard: every method uses the same naming, so they must change together. Nothing enforces that. The four copies sit in different methods, and one of them is indented differently inside the data guard of saveReportData, so a later edit can easily miss one. If that happened, saveReportData would append to one file while getReportData read and cleared another, and cached text would silently pile up or go unreported.

I want one private static helper that takes the app id and returns the preference file name, with each of the four methods calling it. It only needs appId, not the Context, because the name never depends on anything else. Keeping it private avoids widening the class's public surface. A shared constant would not help here, because the duplicated part is the decision, not a literal. A single method that wraps both the lookup and the SharedPrefUtils call would not fit either, since the methods use different keys, defaults and put/get combinations. The helper returns early for the empty case instead of assigning a local, which is simpler and behaves the same. I am placing it between getReportData and setReportTime so that the Javadoc above getReportData stays attached to its method.

Behaviour must not change, because the file names are stored state on devices that already hold cached reports. A null appId and an empty appId both give "app", since TextUtils.isEmpty treats them alike. An id like "123" gives "saveData123" before and after. saveReportData still decides on empty data first and only then resolves the name, so empty data still writes nothing. The comment in getReportData that describes the naming and warns that the methods must change together is no longer true as written. I am moving its content onto the helper and rewording it to say that every method resolves its file through that one place. The comments about clearing on read, the daily strategy's date parsing and the null default stay where they are, because they are about the surrounding calls.

The calls from the sub-widget analytics thread keep the same signatures and results. That covers caching collected data, reading and clearing it, reading and setting the report time, and the four-argument save that re-caches on a failed status.

A test should check that for appId null, "" and "123", saveReportData followed by getReportData round-trips the text and that a second getReportData returns "". It should also check that setReportTime followed by getReportTime returns a non-null value. Finally, it should check that data saved under "123" is not visible under a null id, since those still resolve to "saveData123" and "app" respectively.

@@ -54,15 +54,7 @@
      * @return 获取sharedPreferences中缓存的统计数据，并清空缓存
      */
     public static String getReportData(Context context, String appId) {
-        String spName;
-        // A null or empty appId shares the preference file "app", and any other id gets its own
-        // "saveData"+appId file. Every method here uses the same naming, so they must change
-        // together.
-        if (TextUtils.isEmpty(appId)) {
-            spName = "app";
-        } else {
-            spName = "saveData" + appId;
-        }
+        String spName = getSpName(appId);
         String data = SharedPrefUtils.getString(context, spName, "reportData", "");
         // Clearing right after reading hands the text to the caller; if the upload then fails, it
         // has to be put back through saveReportData or it is gone.
@@ -70,25 +62,26 @@
         return data;
     }
 
+    /**
+     * A null or empty appId shares the preference file "app", and any other id gets its own
+     * "saveData"+appId file. Every method here resolves its file through this one place.
+     */
+    private static String getSpName(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "app";
+        }
+        return "saveData" + appId;
+    }
+
     public static void setReportTime(Context context, String appId) {
-        String spName;
-        if (TextUtils.isEmpty(appId)) {
-            spName = "app";
-        } else {
-            spName = "saveData" + appId;
-        }
+        String spName = getSpName(appId);
         // The daily strategy later parses this stored string with new Date(String), so its format
         // has to be one that constructor accepts.
         SharedPrefUtils.putString(context, spName, "reportTime", SystemTime.getNowTime());
     }
 
     public static String getReportTime(Context context, String appId) {
-        String spName;
-        if (TextUtils.isEmpty(appId)) {
-            spName = "app";
-        } else {
-            spName = "saveData" + appId;
-        }
+        String spName = getSpName(appId);
         // Null is passed as the default; the daily strategy treats a null result as no recorded
         // upload and sends at once.
         return SharedPrefUtils.getString(context, spName, "reportTime", null);
@@ -109,12 +102,7 @@
     public static void saveReportData(Context context, String appId, String data) {
         // Null or empty data writes nothing and leaves the cache as it was.
         if (!TextUtils.isEmpty(data)) {
-            String spName;
-            if (TextUtils.isEmpty(appId)) {
-                spName = "app";
-            } else {
-                spName = "saveData" + appId;
-            }
+            String spName = getSpName(appId);
             String oldData = SharedPrefUtils.getString(context, spName, "reportData", "");
             reportDataBuilder.delete(0, reportDataBuilder.length());
             // New text goes after the cached text with no separator added, relying on each record
